The work list sheet comes out too short when an entry is too long for one line. The list height is added up from rows that are measured as if they had unlimited width, so an entry that wraps on screen counts as a single line. The bottom of the list is then cut off, even when there are only a few entries. The height should match what the rows really occupy at the width of the list, and it should be right from the first visible frame. The limit of eight rows, header included, stays as it is.

The height of the sheet rests on totalHeight, which is the sum of measuredHeight over at most eight rows. Each of those rows is measured with listItem.measure(0, 0). A MeasureSpec of 0 means UNSPECIFIED with size 0, so the row may be as wide as it likes. A text that needs two lines on screen therefore reports the height of one line, and the comment above the call even admits that such rows may measure differently on screen. The total is too small by the height of every extra line, and this total probably becomes the height of the list and its container.

Take a list that is 1080 px wide with no horizontal padding, a header of 100 px and three entries. The rows fill the width and allow wrapping, with 60 px per text line and 40 px of vertical padding. Two entries are short, and the third needs 1500 px on one line. Under the present call the long row measures 100 px, so totalHeight is 400. On screen that row wraps to two lines and takes 160 px, so the rows need 460 px and the last 60 px do not fit.

With the real width in the spec, the long row is measured at exactly 1080 px and reports 160 px, which brings totalHeight to 460. Short entries do not change. With 20 short entries, adapter.count is 21, the cap makes it 8, and eight rows of 100 px give 800 both before and after.

The obstacle is that the width does not exist yet where the measuring happens. The loop runs directly after the adapter is attached in initView, which is probably before the view has been laid out, so workListView.width would be 0 there. Swapping the zero for the current width would change nothing useful. The measuring has to move to a point after the first layout, so I split the sizing out of initView into its own function, fitListHeight, and let initView only schedule it.

For the timing I choose a pre-draw listener. A layout change listener looks natural, but it runs inside the layout of the list itself, and a new layout request made there can be lost. Posting a Runnable would work, but a frame with the old height could be drawn first and the sheet would jump. onPreDraw runs after layout and before drawing, and returning false cancels that draw and schedules another pass. The first visible frame can then already have the final height. Guessing from the display width is no substitute, because margins around the list would make the guess wrong.

The listener must cope with a pass in which the list still has no width. In that case it returns true and stays registered, so drawing is not blocked and the next pass tries again. Once the width is there, it removes itself before calling fitListHeight. This matters, because a listener that returned false on every pass would keep the window from ever drawing.

The width spec should follow the rule that ListView applies to its own children. ViewGroup.getChildMeasureSpec takes the exact list width, the horizontal list padding and the width from the row's layout params, so a row that fills the list is measured at the inner width. A row without layout params needs a default, and ListView itself uses MATCH_PARENT there, so I do the same. The header can be such a case, and the loop covers it as row 0. The vertical spec stays unspecified, because the height is the value I am asking for.

Measuring the header after a layout deserves a thought, since the wrapped adapter hands back the actual header view and not a fresh copy. It gets the same kind of spec that ListView gives it, so its measured size should not be disturbed. The other rows are still built with a null convertView, as they are now. What I still have to check is a list of eight wrapped entries on a small screen: the total can now exceed the free height, and the surrounding layout probably has to limit it.

Callers are not affected. PersonInfoDetailActivity creates the dialog with its empty constructor and reads INITIAL_INDEX, and neither of them changes. The one difference in behaviour is that the height is settled just before the first draw and not when initView returns. The file comment speaks of every overridden callback running the FlowGuard check, so it needs to say that this means the dialog's own callbacks, since onPreDraw does no such check. The check itself stays untouched.

A test needs a real or simulated layout pass. It should show the dialog with one entry that wraps and expect the list height to equal the heights of the displayed rows plus the dividers. A second case with only short entries should give the same height as today. A third case with more than seven entries should confirm that the header still counts towards the limit of eight. It is also worth asserting that the sheet does get drawn, because that pins down the removal of the listener.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that lists work entries under a header row, slides in from below and sizes
  * its list to show at most eight rows. initView looks up the views, wires item taps and the close
  * button to helper listeners, plays the slide-in, then attaches ConfirmHost over workItems, so
- * workItems must be set before initView runs. Every overridden callback except getLayoutId first
- * runs the FlowGuard check: when a callback is present, modes "0" to "4" send it a signal, and any
- * other mode clears it under FlowGuard.lock.
+ * workItems must be set before initView runs. The list height is computed on the first pre-draw
+ * pass in which the list has a width. Every callback that the dialog itself overrides, except
+ * getLayoutId, first runs the FlowGuard check: when a callback is present, modes "0" to "4" send
+ * it a signal, and any other mode clears it under FlowGuard.lock.
  */
 package app.usercenter.authdialog
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -118,6 +120,9 @@
     /**
      * The FlowGuard check runs twice here, once before the view lookups and once after the
      * slide-in animation starts.
+     *
+     * The list height is not final when this returns, because wrapping rows can only be measured
+     * once the list has been laid out; see [fitListHeight].
      */
     @SuppressLint("ClickableViewAccessibility", "InflateParams")
     override fun initView() {
@@ -192,6 +197,28 @@
         adapter = ConfirmHost(activity, workItems, this)
         workListView.adapter = adapter
 
+        // The list has no width before its first layout, so sizing waits for a pre-draw pass.
+        workListView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Not laid out yet: let this pass draw and try again on the next one.
+                    if (workListView.width == 0) {
+                        return true
+                    }
+                    workListView.viewTreeObserver.removeOnPreDrawListener(this)
+                    fitListHeight()
+                    // Cancels this draw, so the list is laid out at its new height before it shows.
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * Sizes the list and its container to the height of the first rows, at most eight with the
+     * header. The list must have been laid out, because the rows are measured at its width.
+     */
+    private fun fitListHeight() {
         val listView = workListView
         // Once a header is added, ListView wraps the adapter, so this local shadows the field and
         // its count includes the header row.
@@ -204,12 +231,21 @@
             // Caps measuring at eight rows; with one header and 20 items, count 21 becomes 8.
             val totalItemCount = adapter.count.coerceAtMost(maxItems)
 
+            val listWidthSpec =
+                View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY)
+            val horizontalPadding = listView.listPaddingLeft + listView.listPaddingRight
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
             // 计算最多 8 个 item 的高度
             for (index in 0 until totalItemCount) {
-                // Each row is built fresh with no recycled view and measured unconstrained, so
-                // rows whose height depends on width may measure differently on screen.
+                // Each row is built fresh with no recycled view and measured at the width the list
+                // gives it, so text that wraps on screen wraps here too.
                 val listItem = adapter.getView(index, null, listView)
-                listItem.measure(0, 0)
+                // Like ListView, treat a row without layout params as filling the width.
+                val rowWidth = listItem.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+                val widthSpec =
+                    ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth)
+                listItem.measure(widthSpec, heightSpec)
                 totalHeight += listItem.measuredHeight
             }
 
